The settings screen always opens with its list at the top, and there is no way for another part of the app to open it on a particular option row. A caller that sends the user here for one specific setting, such as the delete-account path, leaves the user hunting for it. We want a way to open the screen with a given option brought into view. Because social-login users do not see option 2, the jump has to land on the right row for every user. It should happen only on first display, not each time the user returns to the screen.

Today onCreateView builds the option list in one expression. It reads settingsSheet.userDomain.isSocialLogin() into bool and assigns optionsAdapter.options from one of two inline Integer arrays: 0 to 5 when the flag is false, and 0, 1, 3, 4, 5 when it is true. The adapter is then attached with recyclerView3.setAdapter(optionsAdapter). Nothing reads fragment arguments, so the list always opens at position 0 and there is no hook for choosing a row.

The obvious approach is to accept an option number and scroll to it. What makes this less trivial is that option numbers and adapter positions are not the same thing once entry 2 is dropped. With the flag set, option 4 sits at position 3, and option 2 has no position at all. Computing the position with arithmetic such as "subtract one if above 2 and the flag is set" would copy the knowledge of which entries are hidden into a second place, and it would go wrong as soon as the arrays change. So I pull the chosen array into a local, shownOptions, and pass that same array to J4.i_2.c0, in the same way it is called today. The position is then just Arrays.asList(shownOptions).indexOf(requested). The list the adapter receives and the list I search come from one source and cannot drift apart.

For input, the standard fragment route is arguments. I add a public key constant and a static newInstance(int) factory that puts the option into a Bundle and calls setArguments. Callers that construct the fragment directly, with no arguments, see no difference, because getArguments() returns null and the new branch is skipped. Bundle is already imported. The only new import is java.util.Arrays.

Arguments outlive the view. When the user opens a detail screen and comes back, the fragment runs onCreateView again with the same arguments. If I jumped every time, the user would be pulled back to the requested row instead of staying where they had scrolled. So once the key is read, I remove it from the arguments and the jump happens once. I also apply it in onCreateView, before the RecyclerView restores its saved state. If the framework does restore a layout-manager state, that restored state is applied afterwards and probably takes precedence, which is the behaviour I want anyway.

Some inputs are not shown. An option that is absent from shownOptions, such as 2 for a social-login user, or a number outside 0 to 5, gives indexOf a result of -1. In that case I simply do not scroll, and the list opens at the top exactly as it does today. The key is still removed, so a bad value has no lasting effect. I use containsKey rather than relying on getInt's default of 0, so that "no request" and "request option 0" stay distinct, although both leave the list at the top.

Two examples. A social-login user opened with option 4: shownOptions is {0, 1, 3, 4, 5}, indexOf(4) is 3, and the list scrolls to position 3. Today the same user sees position 0. A password user opened with option 4 gets shownOptions {0, 1, 2, 3, 4, 5} and position 4. The same social-login user opened with option 2 gets -1, so there is no scroll.

Nothing else moves. The adapter still receives the same rows in the same order for each flag value, the divider decoration and the toolbar title are set as before, and showConfirmDialog is untouched. The existing comment saying entry 2 is left out when the flag is set remains true. I add a comment next to the new lookup explaining the position mapping and the one-shot removal. I also extend the header comment so it mentions the initial option.

A test should pin four things. With the flag set, option 4 maps to position 3. With the flag clear, the same option maps to position 4. Option 2 for a social-login user causes no scroll. After the view is created once, the argument key is no longer present, so recreating the view does not jump again.

@@ -5,7 +5,8 @@
  * depend on SettingsSheet's userDomain.isSocialLogin(). The binding lives only from onCreateView
  * to onDestroyView, and onViewCreated sets the toolbar title once the view exists.
  * showConfirmDialog opens a delete confirmation whose button listeners point back at this
- * fragment.
+ * fragment. When the arguments name an initial option, the list is scrolled to that row once,
+ * counting only the rows shown for the current user.
  */
 package com.peltadex.tenancyapp.ui.settings;
 
@@ -51,6 +52,7 @@
 import com.peltadex.tenancyapp.R;
 import com.peltadex.tenancyapp.common.PeltadexApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SettingsFragment extends BaseFragment {
@@ -68,6 +70,24 @@
      * onDestroyView.
      */
     public ListLayoutBinding binding;
+
+    /**
+     * Argument key for the option row that the list should bring into view when the screen
+     * opens. It is read once and then removed from the arguments.
+     */
+    public static final String ARG_INITIAL_OPTION = "initialOption";
+
+    /**
+     * Creates the screen with the list scrolled to the given option. An option that is not
+     * shown for the current user leaves the list at the top.
+     */
+    public static SettingsFragment newInstance(int initialOption) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         e_2.f(inflater, "inflater");
@@ -125,8 +145,21 @@
         // gets five rows, 0, 1, 3, 4 and 5.
         boolean bool = settingsSheet.userDomain.isSocialLogin();
         // Entry 2 is left out of the list when the flag is set
-        optionsAdapter.options = !bool ? J4.i_2.c0(new Integer[]{0, 1, 2, 3, 4, 5}) : J4.i_2.c0(new Integer[]{0, 1, 3, 4, 5});
+        Integer[] shownOptions = !bool ? new Integer[]{0, 1, 2, 3, 4, 5} : new Integer[]{0, 1, 3, 4, 5};
+        optionsAdapter.options = J4.i_2.c0(shownOptions);
         recyclerView3.setAdapter(optionsAdapter);
+
+        // The requested option is looked up among the rows actually shown, so with the flag set
+        // option 4 sits at position 3. It is used once and then dropped from the arguments, so
+        // coming back to this screen keeps the user's own scroll position.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_OPTION)) {
+            int position = Arrays.asList(shownOptions).indexOf(args.getInt(ARG_INITIAL_OPTION));
+            args.remove(ARG_INITIAL_OPTION);
+            if (position >= 0) {
+                recyclerView3.scrollToPosition(position);
+            }
+        }
 
         Context requireContext2 = this.requireContext();
         R2.a_2 dividerItemDecoration = new R2.a_2(requireContext2);
